The Topology rules tests share one Topology window, and the first test quietly depends on that shared state. It crams three rules into one method: the node line parser, route map lines and reading the node file. It assumes the graph holds exactly the file's nine nodes when it starts, whatever ran before it. Several rules are not pinned at all: how a node type is cased, a trailing empty link, a route map line for a known ip, and whether a new event count reply replaces the last one. The wanted outcome is tests that each start from the node file's tree with no event counts, one rule per test, and those gaps covered.

The class opens a single Topology window in `openTopology`, stops its event count polling through `cleanUp`, and lets every test work on that one `graph`. The class comment already says the window serves both tests. That is cheap, but it means each test inherits whatever the previous one left behind. JUnit 4 gives no promise about the order of test methods, so any test that counts nodes or reads counts is only right if the state it finds happens to be the file's tree.

The first test shows this most clearly. After parsing a few lines it calls `addNewNodeData` and asserts `assertEquals(10, nodes.size())`. That ten only holds if the graph held the file's nine nodes just before, which the test never sets up. Today it works because the test itself ends with `readNodeTree` and asserts nine. The event count test also ends by sending an empty reply. Both rely on the other to tidy up rather than on a known starting point.

I want a `@Before` method that puts the window back into a known state before every test. It calls `readNodeTree`, which the test already shows returns `Boolean.TRUE` and refills the node map with the file's nine nodes. It then calls `setEventCounts` with an empty reply, which returns `Integer.valueOf(0)` and leaves 10.1.1.1 with a count of 0. That empty reply is the only reset the code offers for counts. I considered opening a fresh window per test with `@Before` instead of `@BeforeClass`. Launching the host and graph is the expensive part, though, and the polling would have to be stopped each time. Resetting the data through the graph's own methods is lighter and tests those methods as a side effect. The `@Before` asserts both return values, so a broken reset fails loudly rather than corrupting the test that follows.

With a known start, the first test can be split along the rules it mixes. Parsing stays in `nodeLinesBecomeNodesKeyedByIp`, since that name may be referred to. The route map part becomes its own test, and the node file part another. Each test then states one rule and fails for one reason. The node map is fetched in two places now, so a small `nodes()` helper reads `m_hashtable` once. The existing assertions also show that `readNodeTree` clears and refills that same map object: a `Map` held before the call is empty after a failed read and holds nine entries after a good one. So holding the map across calls stays valid.

The parser gains two cases grounded in what is already shown. `router` comes back as `ROUTER`, so a mixed-case `Firewall` should come back as `FIREWALL`. A six-field line gives an empty `m_link`. A seven-field line whose link is empty, such as `10.2.0.4~Core~Firewall~Acme~FW~2~`, should give the same empty link. With a plain split the trailing empty field drops away and leaves the six-field case. Either way the test pins that a trailing separator is not an error and is not a link.

The route map test keeps its existing assertions: ten nodes, the renamed `Edge-FW`, and the new node placed below its link. It then adds the complementary cases. A line for 10.1.1.1 alone, renaming it `Gate`, must leave the map at ten and change the name. That pins "replaces the node of its ip" rather than "adds another". A reply that is only `not a node` must leave the map at ten, so a junk line neither adds nor clears anything.

The node file test first asserts the starting nine. That now holds by construction, because `@Before` has just read the file. It then adds 10.1.9.9 by a route map line, sees ten, and reads the file again to see nine. The earlier comment, "the file back: the file's nodes alone", says the file's tree replaces whatever the graph held. This case states it outright instead of leaving it implied by the final count. I count entries rather than look up 10.1.9.9 by key. The test only shows that the map's size and its nodes are reachable through `TopologyJobsTest.node`, not what a lookup of a missing ip does.

For event counts, the existing reply returns 3. It names five lines, and of those only 10.1.1.1, 10.1.2.10 and 10.1.2.11 are nodes: 10.9.9.9 is not, and `no fields` has no fields. A reply of only `10.9.9.9~1~1\nno fields` should therefore return 0, and I add that after the existing checks. A new test covers a reply that follows another. First `10.1.1.1~3~5\n10.1.2.11~0~2` returns 2. Then `10.1.2.11~0~7` returns 1, and afterwards 10.1.1.1 has count 0 while 10.1.2.11 has count 7 and still the `Host_icon_Emergency.gif` icon for severity 0. Today only the empty reply shows a node dropping back to zero. This shows the same for a reply that names other nodes, which is what the polling does on every cycle.

I check the icon only for severity 0, because that name already stands in the file. I do not guess the names for other severities or for a plain firewall. I also leave out any claim about what `readNodeTree` does to counts. The `@Before` resets counts through `setEventCounts` on its own, so nothing depends on that.

No existing assertion is dropped or loosened. The 10 and 9 node counts, the parse results, the missing-file case with its `finally` that moves the file back, and every icon check stay as they are. Only their grouping into methods changes. The class comment has to be mended. It speaks of "the node file and the event count reply" and of one window serving "both". It should now name route map lines too, say that the window serves all the tests, and say that each test starts from the node file's tree with no counts.

The one new import is `org.junit.Before`, placed with the other JUnit imports in alphabetical order. `assertFalse` is not needed. Nothing outside this class depends on its method names, so splitting the test into several does not affect any other code.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,9 +18,9 @@
 import server.ManagementServer;
 
 /**
- * The rules the Topology jobs rest on: the node file and the event count reply. One
- * Topology window serves both; its event count polling is stopped so that only the tests set
- * the counts.
+ * The rules the Topology jobs rest on: the node file, route map lines and the event count
+ * reply. One Topology window serves all the tests; its event count polling is stopped so that
+ * only the tests set the counts, and each test starts from the node file's tree with no counts.
  */
 public class TopologyRulesTest {
 
@@ -36,6 +37,20 @@
     @AfterClass
     public static void close() {
         host.close();
+    }
+
+    /**
+     * Every test starts from the node file's tree with no event counts, whatever the tests
+     * before it left in the one Topology window.
+     */
+    @Before
+    public void resetGraph() throws Exception {
+        assertEquals(Boolean.TRUE, graph("readNodeTree", new Object[0]));
+        assertEquals(Integer.valueOf(0), graph("setEventCounts", new Object[] { "" }));
+    }
+
+    private static Map nodes() throws Exception {
+        return (Map) TestSupport.field(graph, "m_hashtable");
     }
 
     private static Object graph(String method, Object[] args) throws Exception {
@@ -66,14 +81,40 @@
         assertEquals("", TestSupport.field(node, "m_link"));
         assertNull(parse("10.2.0.3~Short~DEVICE~Acme~PC"));
         assertNull(parse("~NoIp~DEVICE~Acme~PC~2~"));
+        // the type is upper cased and an empty link at the end is no link
+        node = parse("10.2.0.4~Core~Firewall~Acme~FW~2~");
+        assertEquals("FIREWALL", TestSupport.field(node, "m_type"));
+        assertEquals("", TestSupport.field(node, "m_link"));
+    }
 
+    @Test
+    public void routeMapLinesReplaceNodesAndLinkNewOnes() throws Exception {
         // a route map line replaces the node of its ip and links new nodes below
         graph("addNewNodeData", new Object[] {
                 "10.1.1.1~Edge-FW~FIREWALL~Check Point~VPN-1 Edge~3~\nnot a node\n10.1.9.9~New~DEVICE~X~Y~2~10.1.1.1" });
-        Map nodes = (Map) TestSupport.field(graph, "m_hashtable");
+        Map nodes = nodes();
         assertEquals(10, nodes.size());
         assertEquals("Edge-FW", TestSupport.field(node("10.1.1.1"), "m_name"));
         assertTrue(TopologyJobsTest.intOf(node("10.1.9.9"), "m_y") > TopologyJobsTest.intOf(node("10.1.1.1"), "m_y"));
+
+        // a line of a known ip alone adds no node; a line that is no node adds nothing
+        graph("addNewNodeData", new Object[] { "10.1.1.1~Gate~FIREWALL~Check Point~VPN-1 Edge~3~" });
+        assertEquals(10, nodes.size());
+        assertEquals("Gate", TestSupport.field(node("10.1.1.1"), "m_name"));
+        graph("addNewNodeData", new Object[] { "not a node" });
+        assertEquals(10, nodes.size());
+    }
+
+    @Test
+    public void theNodeFileIsTheWholeTree() throws Exception {
+        Map nodes = nodes();
+        assertEquals(9, nodes.size());
+
+        // a node added by a route map line is gone once the file is read again
+        graph("addNewNodeData", new Object[] { "10.1.9.9~New~DEVICE~X~Y~2~10.1.1.1" });
+        assertEquals(10, nodes.size());
+        assertEquals(Boolean.TRUE, graph("readNodeTree", new Object[0]));
+        assertEquals(9, nodes.size());
 
         // no node file: no tree, an empty graph; the file back: the file's nodes alone
         Path tree = new File(ManagementServer.getDataDir(), "UItopology.ext").toPath();
@@ -107,5 +148,18 @@
         assertEquals("Host_icon_disabled.gif", icon("10.1.2.12"));
         assertEquals(Integer.valueOf(0), graph("setEventCounts", new Object[] { "" }));
         assertEquals(0, TopologyJobsTest.intOf(node("10.1.1.1"), "m_count"));
+        // a reply naming no known node counts none
+        assertEquals(Integer.valueOf(0), graph("setEventCounts", new Object[] { "10.9.9.9~1~1\nno fields" }));
+    }
+
+    @Test
+    public void eachEventCountReplyReplacesTheLast() throws Exception {
+        assertEquals(Integer.valueOf(2), graph("setEventCounts", new Object[] { "10.1.1.1~3~5\n10.1.2.11~0~2" }));
+        assertEquals(5, TopologyJobsTest.intOf(node("10.1.1.1"), "m_count"));
+        // the next reply names 10.1.2.11 alone: 10.1.1.1 has no events any more
+        assertEquals(Integer.valueOf(1), graph("setEventCounts", new Object[] { "10.1.2.11~0~7" }));
+        assertEquals(0, TopologyJobsTest.intOf(node("10.1.1.1"), "m_count"));
+        assertEquals(7, TopologyJobsTest.intOf(node("10.1.2.11"), "m_count"));
+        assertEquals("Host_icon_Emergency.gif", icon("10.1.2.11"));
     }
 }
